The options screen has only one way out: the Done button. It always copies every control back into the launcher's option table and saves it, so there is no way to back out of a change. If someone drags a slider or types into a field by mistake, the only choice is to remember the old value and restore it by hand.

Add a Cancel button next to Done. It should leave the screen without writing or saving anything. The next time the screen opens, it should show the stored values again, not the abandoned edits.

Today the panel builds one control per row of the option table and keeps them in optcontrols, parallel to that table. The only button is b_back, labelled "Done". Its listener walks optcontrols and copies each control's state into column 2 of the matching option row: isSelected for a checkbox, getText for a text field, getValue for a slider. It then calls WidgetUpdateThread.instance.onOptionsClose() and editMe.force_save_opt(), and switches back to panel slot 0. Leaving the screen therefore always writes and saves. Nothing lets the user discard what they have touched.

The panel is built once and held as p_options by the window, so the same control objects are probably shown every time the screen is opened. That makes a plain "go back" button not enough. If Cancel only switched panels, the controls would still hold the abandoned edits. The next visit would show them, and pressing Done then would save them after all. A real cancel has to put the controls back in line with the stored values.

I will add a second button, b_cancel, labelled "Cancel", and keep it as a protected field beside b_back. Its listener does three things. It resets every control from the option table, it tells the widget thread the options screen has closed, and it returns to slot 0. It never writes into editMe.opt.options and never calls force_save_opt, so the stored values and the saved file stay exactly as they were when the screen opened. Because no save is attempted, the "Could not save the options!" dialog can never come from Cancel.

The reset lives in a new private method, reloadControls. It mirrors the Done handler's checks on the control class in column 0, only in the opposite direction. For JCheckBox it calls setSelected from the stored boolean, and for JTextField it calls setText from the stored string. For JSlider it calls setValue from the stored int. Rows whose class entry is null match none of the branches and are skipped, as they are by every other type check in the panel. It ends with a repaint, because the "Value:" text beside each slider is painted by the panel and not by the slider itself.

I considered reusing the construction loop in initComponents for the reset, since it already reads column 2 into new controls. Rebuilding would mean removing and re-adding children, creating fresh sliders and listeners, and re-running the layout. Setting values on the existing controls is smaller and keeps their bounds intact. I leave the construction code as it is, because it also decides the slider range, and that should not change on every cancel.

The slider range is fixed at construction to 0 through twice the stored value. Could the stored value ever fall outside it at reset time? Only the slider itself writes that column back, so after a Done the stored value is one the slider already held. If anything else changed it, JSlider.setValue clamps into the model's range instead of failing, so the reset stays safe. I note that in a comment.

Both buttons need the same "return to slot 0" step: the setPanel(0) call wrapped in a catch for IndexOutOfBoundsException that prints the stack trace. Copying that block would leave two places to keep in step, so I move it into a private returnToLogin method and call it from both listeners. The slot-0 comment moves with it, and Done behaves exactly as before: same order of copy, widget notification, save and panel switch.

Whether Cancel should call onOptionsClose needs some care. The existing comment on Done says the freshly edited "widgets" setting decides whether the widget loop restarts. That suggests the loop is probably paused while the options screen is open and resumed in onOptionsClose. If Cancel skipped the call, the loop could stay paused after leaving. With Cancel the setting is simply the unchanged stored one, so calling it is the right thing, and the comment in the new listener says so.

Layout is done by absolute positioning in updateOnResize, which puts b_back at (10, 10, 120, 25). I place b_cancel at (140, 10, 120, 25): the same size on the same row, with a 10-pixel gap. The controls are anchored at half the width minus 100 and half the height minus 100. For an 800x480 panel that is (300, 140), well below and to the right of both buttons. Labels start at x=155 and y=155, so the new button overlaps nothing. The button also has to be added as a child, next to add(b_back), or setBounds would place a component that is never shown.

The file's header comment says pressing Done writes the values back and saves them. That stays true, but it now has to describe Cancel too, so I extend it with a sentence saying Cancel resets the controls to the stored values and writes or saves nothing.

Here is an example with one integer option stored as 60, so its slider runs from 0 to 120 and starts at 60. The user drags it to 90, and the panel paints "Value: 90". Today the only exit is Done, which stores 90 in column 2 and saves. With the new button, pressing Cancel leaves column 2 at 60 and sets the slider back to 60. The change listener and the final repaint then redraw "Value: 60", and the window returns to the login panel. A checkbox stored as true and unticked by the user is ticked again, and a text field that was edited shows its stored string again.

A test should open the panel, change a checkbox, a text field and a slider, and press Cancel. It should then check that options[i][2] is unchanged for each row and that each control reports the stored value again. A second case should press Done after a Cancel and confirm the saved values are still the originals. It should also check that Done alone still copies and saves as before. A layout check at 800x480 can pin Cancel's bounds at (140, 10, 120, 25).

@@ -1,7 +1,8 @@
 /*
  * Builds an options screen with one input per row of the launcher's option table, choosing a
  * checkbox, text field or slider from the type each row declares. When Done is pressed, the edited
- * values are written back and saved. optcontrols runs parallel to that table, so index i in both
+ * values are written back and saved; when Cancel is pressed, the controls are reset to the stored
+ * values and nothing is written or saved. optcontrols runs parallel to that table, so index i in both
  * always refers to the same option. Painting draws a tiled background, each row's label on the
  * left and a slider's current value on the right, using the same 30-pixel row step that
  * updateOnResize uses to place the controls.
@@ -31,6 +32,7 @@
 public class XupOptionsPanel extends ResizablePanel {
     private static final Random rand = new Random();
     protected JButton b_back;
+    protected JButton b_cancel;
     /**
      * Each row is {control class, component}; for an option type with no matching control both
      * entries are null, and every type check below then skips that row.
@@ -109,13 +111,22 @@
                 if (!editMe.force_save_opt()) {
                     JOptionPane.showMessageDialog(null, "Could not save the options!", "Error", JOptionPane.ERROR_MESSAGE);
                 }
-                try {
-                    // Slot 0 is the login panel, because it is the first panel added to the
-                    // window's update_list.
-                    parent.setPanel(0);
-                } catch (IndexOutOfBoundsException e1) {
-                    e1.printStackTrace();
-                }
+                returnToLogin();
+            }
+        });
+
+        b_cancel = new JButton("Cancel");
+        b_cancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Nothing is copied into the option table, so the stored values stay as they
+                // were when the panel was opened; the controls are put back to match them so
+                // the discarded edits do not show the next time the panel is opened.
+                reloadControls();
+                // The widget loop is told the panel closed, just as Done does; the unchanged
+                // "widgets" setting decides whether it restarts.
+                WidgetUpdateThread.instance.onOptionsClose();
+                returnToLogin();
             }
         });
 
@@ -162,10 +173,43 @@
         }
 
         add(b_back);
+        add(b_cancel);
 
         // The bound is drawn again on every check, so between three and seven widgets are added.
         for (int i = 0; i < rand.nextInt(5) + 3; i++) {
             widgets.add(new WidgetJumpingItem(this));
+        }
+    }
+
+    /**
+     * Puts every control back to the value currently stored in column 2 of its option row, using
+     * the same control class checks as the Done handler. Rows without a control are skipped.
+     */
+    private void reloadControls() {
+        Launcher editMe = parent.launcher;
+        for (int i = 0; i < optcontrols.length; i++) {
+            Class clazz = (Class) optcontrols[i][0];
+            if (clazz == JCheckBox.class) {
+                ((JCheckBox) optcontrols[i][1]).setSelected((boolean) editMe.opt.options[i][2]);
+            } else if (clazz == JTextField.class) {
+                ((JTextField) optcontrols[i][1]).setText((String) editMe.opt.options[i][2]);
+            } else if (clazz == JSlider.class) {
+                // The range was fixed when the slider was built, so a stored value outside it
+                // is clamped by the slider to the nearest end.
+                ((JSlider) optcontrols[i][1]).setValue((int) editMe.opt.options[i][2]);
+            }
+        }
+        // The "Value:" text is painted by this panel, so it is refreshed here as well.
+        repaint();
+    }
+
+    private void returnToLogin() {
+        try {
+            // Slot 0 is the login panel, because it is the first panel added to the
+            // window's update_list.
+            parent.setPanel(0);
+        } catch (IndexOutOfBoundsException e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -173,6 +217,8 @@
     protected final void updateOnResize() {
         optionsInHeight = getHeight() / 45;
         b_back.setBounds(10, 10, 120, 25);
+        // Cancel sits on the same row as Done, 10 pixels to its right.
+        b_cancel.setBounds(140, 10, 120, 25);
         int rbW = 25, rbH = 25;
         int wx, wy;
         // Controls are anchored 100 pixels left of and above the centre; an 800x480 panel puts the
